An unrecognised kind is accepted without complaint when the lambda is built, then run as the bottom sheet message. That ends in a misleading cast failure or the wrong content. Such a kind should be rejected at construction with an error naming it; valid kinds must behave as before.

The general constructor stores whatever kind it receives, and `invoke` gives its last branch two jobs: it is the real handler for kind 6 and also the catch-all for every number without a case of its own. A wrong kind is therefore treated as a request for `ShowDeLoreanSheetMessageKt.sheetMessageContent`, and nothing points to the kind as the mistake.

Take kind 7 with a `String` in `objectArg0`. Today construction succeeds, and `invoke` later fails with a `ClassCastException` about `SheetState`, a type the caller never mentioned. With nulls in the three object slots it is worse: the casts pass and the sheet function is actually called. With the check in place, both cases throw an `IllegalArgumentException` from the constructor with the message "Unknown composable kind: 7". A kind of -1 is refused the same way, while 0 and 6 are both accepted, and kind 6 still reaches the same sheet call with the same arguments.

I could make only the switch strict, but `invoke` probably runs well after construction, when the composable is re-run, so the stack trace would no longer lead to the code that chose the number. Checking in the constructor puts the failure where the mistake is made. Kind 6 still deserves its own case, so that the switch stops claiming numbers it does not know. The default branch then has nothing valid to return and throws an `IllegalStateException`; since `kind` is final and checked, that guards against a kind later being admitted by the constructor without a matching case.

The comment on the sheet constructor says kind 6 is handled by the default branch, which stops being true, so it needs rewording, and the general constructor should document the accepted range. I leave the pairing of kinds with argument types to the caller, as its comment already says. A test should pin that -1 and 7 are rejected at construction and that 0 and 6 are accepted.

@@ -58,9 +58,13 @@
 
     /**
      * Only this general form can build kinds 0, 3, 4 and 5, so the caller must pair the kind with
-     * objects of the matching types.
+     * objects of the matching types. A kind outside 0 to 6 has no target to run and is rejected
+     * here with an IllegalArgumentException.
      */
     public ComposableParamsLambda(Object objectArg0, int intArg0, Object objectArg1, Object objectArg2, int intArg1, int intArg2, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.objectArg0 = objectArg0;
         this.intArg0 = intArg0;
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Builds kind 6, which the switch handles in its default branch.
+     * Builds kind 6, the bottom sheet message.
      */
     public ComposableParamsLambda(SheetState sheetState, int intArg0, int intArg1, IllustrationModel illustrationModel, int intArg2, DeLoreanBottomSheetActions deLoreanBottomSheetActions) {
         this.kind = 6;
@@ -119,9 +123,11 @@
                 return InfoHighlightCardKt.recomposeInfoHighlightCard((Modifier) this.objectArg0, this.intArg0, (String) this.objectArg1, (String) this.objectArg2, this.intArg1, this.intArg2, (Composer) composer, (Integer) changed);
             case 5:
                 return ReasonsReplacementDebitCardScreenKt.reasonsComponentUpdateLambda((Modifier) this.objectArg0, this.intArg0, (List) this.objectArg1, (Function2) this.objectArg2, this.intArg1, this.intArg2, (Composer) composer, (Integer) changed);
-            // Reached by kind 6 and by any kind outside 0 to 5.
+            case 6:
+                return ShowDeLoreanSheetMessageKt.sheetMessageContent((SheetState) this.objectArg0, this.intArg0, this.intArg1, (IllustrationModel) this.objectArg1, this.intArg2, (DeLoreanBottomSheetActions) this.objectArg2, (Composer) composer, (Integer) changed);
+            // Not reached while the constructors admit only the kinds handled above.
             default:
-                return ShowDeLoreanSheetMessageKt.sheetMessageContent((SheetState) this.objectArg0, this.intArg0, this.intArg1, (IllustrationModel) this.objectArg1, this.intArg2, (DeLoreanBottomSheetActions) this.objectArg2, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unhandled composable kind: " + this.kind);
         }
     }
 }
